Text files are decoded with whatever charset the platform defaults to, so UTF-8 content with non-ASCII characters can come back garbled, and a leading byte order mark ends up in the returned text. Reading should treat content as UTF-8 everywhere and return it without that mark.

readText wraps the stream in an InputStreamReader without naming a charset, so the result depends on the machine as well as on the bytes. Where the default happens to be UTF-8 this goes unnoticed; elsewhere every multi-byte character breaks. The two bytes C3 A9 are "é" in UTF-8, but with windows-1252 as the default the method returns "Ã©" plus the newline. With the charset fixed, the same bytes give "é" and the newline on any platform.

The byte order mark belongs to the same problem. Java's UTF-8 decoder does not drop it, so a file holding the mark followed by {} comes back today, even on a UTF-8 platform, as U+FEFF, then {}, then a newline. AlmightyAiModelManager returns the text of a config file obtained this way, and a parser further on would probably stumble over an invisible first character. After the change that input gives {} and a newline.

I prefer to look at the first character before the line loop rather than trim the finished string. A file containing only the mark would otherwise yield one empty line and so a lone newline, when it should count as empty and give "". Marking the reader, reading one character and resetting unless it is the mark handles this. An empty stream also works: the read returns -1, the reset succeeds, and the loop ends at once. Doing this inside the existing try means a failure on that first read is logged like any other. A U+FEFF later in the text stays, since only the start is checked.

One difference callers can notice: on a platform with another default, files really written in that charset no longer decode correctly for non-ASCII characters. I accept that, because a fixed encoding is the point, and the method comment has to say so. Tests should pin down the "é" bytes under a non-UTF-8 default, a marked file, a file with only the mark, an empty stream, and the unchanged trailing newline.

@@ -12,10 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import log.Logger;
 
 public class FileUtils {
+
+    /** Some editors put this character in front of UTF-8 text. It is not part of the content. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static void closeSafely(Closeable closeable) {
         if (closeable != null) {
@@ -59,7 +63,8 @@
     /**
      * Returns null for a null stream, but "" for an empty one. Every line, including the last,
      * gets a trailing "\n", so "a\nb" comes back as "a\nb\n". An IOException keeps the lines read
-     * so far. Bytes are decoded with the platform default charset.
+     * so far. Bytes are decoded as UTF-8 on every platform, and a byte order mark at the start of
+     * the stream is left out of the result.
      */
     public static String readText(InputStream inputStream) {
         String currentLine = null;
@@ -67,10 +72,16 @@
             Logger.error("Almighty.FileUtils", "InputStream is null.");
             return currentLine;
         }
-        BufferedReader brBufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader brBufferedReader = new BufferedReader(
+                new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         StringBuilder sbStringBuilder = new StringBuilder();
         String sbLine = "\n";
         try {
+            // The UTF-8 decoder keeps a leading byte order mark, so skip it here.
+            brBufferedReader.mark(1);
+            if (brBufferedReader.read() != BYTE_ORDER_MARK) {
+                brBufferedReader.reset();
+            }
             while ((currentLine = brBufferedReader.readLine()) != null) {
                 sbStringBuilder.append(currentLine).append(sbLine);
             }
